Whenever the find panel gets a new list of search locations, every page is thrown away and inflated again, even for locations that are in both the old and the new list. That repeats layout and content work, and the user loses their place when the panel they were reading moves to another index.

Add an opt-in setting on the adapter, off by default, that keeps the pages of locations still present and moves them to their new position. Locations that are repeated in either list may still be rebuilt. A direct data-set notification must go on rebuilding everything.

Assigning searchLocations stores the list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which tells the pager to destroy the page and build a fresh one. No path lets a page survive, so a list that differs by one entry costs as much as a wholly new one.

The blunt answer exists because the adapter has nothing better to give. The page key is the inflated view, and nothing on that view says which SearchLocation it was built for. The location is captured by the click lambdas, but getItemPosition cannot reach it there. So two things are missing: a link from a page back to its location, and a way to tell where that location sits in the new list.

For the link I set the location as a keyed tag on the page view. A map from view to location inside the adapter would also work, but the view model's factory takes a provider for this adapter, so the adapter probably lives longer than the pager's views. A strong map could then hold on to views whose pager has gone without calling destroyItem. A tag lives and dies with its view. I use the keyed form with R.id.card, an id the file already uses, because the plain tag could be taken by whatever fills in the page.

Changing the page key to a small holder object is the other obvious route. I leave that alone: isViewFromObject and destroyItem both work with the view itself, and other code or tests may rely on instantiateItem returning a View. With a tag, neither of those methods has to change.

For the position, calling indexOf in getItemPosition looks tempting but breaks on repeated locations. Going from [A, A] to [A], both existing pages would answer 0, and the pager would hold two pages for one slot. So I compute the kept positions once, in the setter, while the old and new lists are both at hand, and include only locations that occur exactly once in each. In this example A occurs twice in the old list, the map is empty, both pages report POSITION_NONE, and the result is the rebuild we have today.

The ordinary case is going from [A, B, C] to [B, C, D] with all three pages built. Under the present code A, B and C all get POSITION_NONE and everything is inflated again. With the setting on, the map is B to 0 and C to 1, so those two pages stay and move, A still gets POSITION_NONE, and only D needs a new page. If B was the current page, ViewPager follows it to index 0, because it tracks the current item when getItemPosition returns a new index.

The setting has to be off by default. A kept page is not passed to findPanelInitialiser again, and its listeners go on handing out the instance it was built with. If the initialiser reads anything besides the location, such as a live distance or vehicle state, a kept page would show old content. Whether that happens still has to be checked before a screen turns this on, so each owner should choose it. While it is off the map stays empty and getItemPosition returns POSITION_NONE for every page, as now.

A mutable property suits this better than a constructor parameter. The generated factory calls the constructor with the FindPanelInitialiser alone, and a Kotlin default argument does not by itself give Java a one-argument overload beside the longer one. A property leaves that call as it is and can be set next to panelClickListener.

The lifetime of the map matters too. ViewPager handles notifyDataSetChanged synchronously, so the positions are needed only during that call, and I reset the map straight afterwards. Someone who calls notifyDataSetChanged directly, to force fresh content, therefore still gets a full rebuild even with the setting on. If the map stayed filled, such a call would silently keep pages.

Matching rests on SearchLocation equality. If its subtypes are data classes, which is probable, equal content keeps the page and any changed field rebuilds it. If some subtype compares by identity, its pages survive only when the same instance comes back, which errs on the side of rebuilding. One assumption remains: the assigned list must not be the previous one mutated in place, since the old contents would then be lost to the comparison. I state that in the setting's documentation.

Tests should pin the default first: with the setting untouched, every page reports POSITION_NONE during an assignment. With it on, an observer registered on the adapter can query getItemPosition during the notification and expect 0 for B, 1 for C and POSITION_NONE for A in the example above. Further cases should cover a repeated location in the old list, one in the new list, and a direct notifyDataSetChanged after an assignment, all of which must give POSITION_NONE.

@@ -2,8 +2,9 @@
  * Builds one pager page per search location, choosing the vehicle-location layout or the generic
  * one, wiring the page's button and card gestures to panelClickListener, then letting
  * findPanelInitialiser fill in the content. Assigning searchLocations triggers a data-set change,
- * and because getItemPosition always reports POSITION_NONE the pager then rebuilds every page
- * instead of keeping existing ones. panelClickListener must be assigned before any page is
+ * and by default getItemPosition reports POSITION_NONE for every page, so the pager rebuilds them
+ * all. With keepUnchangedPages on, pages whose location is also in the new list are kept and moved
+ * to their new position instead. panelClickListener must be assigned before any page is
  * instantiated.
  */
 package com.melbevan.proui.find.panel
@@ -27,11 +28,28 @@
     private val findPanelInitialiser: FindPanelInitialiser
 ) : PagerAdapter() {
 
+    /**
+     * Whether assigning [searchLocations] keeps the pages of locations that are in both the old
+     * and the new list. A kept page is not initialised again, so leave this off if its content
+     * depends on anything besides the location. Locations that are repeated in either list are
+     * always rebuilt. The assigned list must not be the previous one mutated in place.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    // New positions of the pages to keep, filled only while searchLocations is being assigned.
+    private var keptPositions: Map<SearchLocation, Int> = emptyMap()
+
     var searchLocations: List<SearchLocation> = listOf()
         set(value) {
+            if (keepUnchangedPages) {
+                keptPositions = findKeptPositions(field, value)
+            }
             field = value
             // Without this notification the pager would keep the old count and stale pages.
             notifyDataSetChanged()
+            // The pager has asked for its positions by now. Clearing them lets a direct
+            // notifyDataSetChanged call still rebuild every page.
+            keptPositions = emptyMap()
         }
 
     lateinit var panelClickListener: FindPanelClickListener
@@ -74,6 +92,10 @@
         // the pager.
         findPanelInitialiser.initialisePanel(viewForPage, selectedLocation)
 
+        // Lets getItemPosition find the location again. The tag is keyed so that it cannot clash
+        // with a plain tag, and it goes away together with the view.
+        viewForPage.setTag(R.id.card, selectedLocation)
+
         collection.addView(viewForPage)
         // The inflated view doubles as the page key, which isViewFromObject compares by identity.
         return viewForPage
@@ -84,6 +106,28 @@
         ProFindContext.VEHICLE_LOCATION -> R.layout.view_preview_panel_vehicle_location_item
         else -> R.layout.view_preview_panel_pager_item
     }
+
+    /**
+     * Maps each location that occurs exactly once in both lists to its index in [newLocations].
+     * Repeated locations are left out, as two pages could otherwise claim the same position.
+     */
+    private fun findKeptPositions(
+        oldLocations: List<SearchLocation>,
+        newLocations: List<SearchLocation>
+    ): Map<SearchLocation, Int> {
+        val uniqueBefore = findUniqueLocations(oldLocations)
+        val uniqueNow = findUniqueLocations(newLocations)
+
+        return newLocations.withIndex()
+            .filter { (_, location) -> location in uniqueBefore && location in uniqueNow }
+            .associate { (index, location) -> location to index }
+    }
+
+    private fun findUniqueLocations(locations: List<SearchLocation>): Set<SearchLocation> =
+        locations.groupingBy { it }
+            .eachCount()
+            .filterValues { it == 1 }
+            .keys
 
     override fun getCount() = searchLocations.size
 
@@ -96,5 +140,11 @@
         }
     }
 
-    override fun getItemPosition(anyObject: Any) = POSITION_NONE
+    override fun getItemPosition(anyObject: Any): Int {
+        val location = (anyObject as? View)?.getTag(R.id.card) as? SearchLocation
+            ?: return POSITION_NONE
+
+        // Empty unless keepUnchangedPages is on, so by default every page is rebuilt.
+        return keptPositions[location] ?: POSITION_NONE
+    }
 }
